A call from Dart on the player channel can end up being answered twice. If the implementation replies and then throws, the handler sends its own error on top. If it throws after starting work, the handler's error goes out and a later callback may reply again. The channel accepts one reply per call, so the second attempt raises an exception that hides the real outcome and can bring down the app from a player callback. Each incoming call should get exactly one reply, the first one, with later replies ignored. A reply that fails before anything is sent must still let the error through.

The handler passes the Result it gets from the channel straight to the implementation, and the same object is used again in the catch block when the implementation throws. In the create branch that means mHandler.create(arguments, result) and result.error("create", ex.getMessage(), null) share one reply slot with nothing coordinating them. The method comment says every branch has the same shape, so this is a property of the whole dispatch and not a quirk of create.

The cause is an assumption that an exception always means no reply has gone out. It holds for a bad argument, because the cast to String fails before the implementation is reached. It does not hold once the implementation has the Result: it may reply and then fail in some later step of the same method, or register a callback that will reply and then fail. Flutter's Android embedding accepts a reply to a platform message only once and throws IllegalStateException for the next one.

Take a create call where the implementation runs result.success("7") and then throws a RuntimeException with the message "surface lost". Today "7" is sent, the catch calls result.error with code "create" and message "surface lost", the channel refuses it, and a fresh IllegalStateException leaves onMethodCall in place of the original failure. With the guard in place Dart still gets "7", the error call finds that a reply has gone out and returns, and onMethodCall ends normally.

The reverse order is worse. Suppose create hooks up a callback, then throws "boom", and the callback later runs result.success("7"). Today the error with message "boom" goes out, and the later success throws inside the callback, outside any catch in this handler, so it probably takes the app down. With the guard Dart gets the "boom" error and the later success does nothing. Dart has already been told the call failed, so ignoring the late value is the only consistent answer.

I want the fix in one spot instead of in each catch. Checking a flag only before the handler's own error would cover the first case and leave the second, because there the surplus reply comes from the implementation. Wrapping the channel's Result at the top of onMethodCall covers both directions, and since the wrapper takes over the name result, the branches can stay exactly as they are. The implementation still receives a MethodChannel.Result, so the interface it fulfils does not change either. It would only notice if it cast the Result to something more specific, which is unlikely.

The moment at which the call counts as answered matters. The obvious version marks it first and forwards afterwards, but that would break something that works now. If the implementation passes success a value the codec cannot encode, the encoding throws before anything is sent, the exception travels back into the catch, and the error reply reaches Dart. Were the call already marked, that error would be dropped and the Dart future would never complete. So the wrapper forwards first and marks the call only once the channel has taken the reply.

Because check, forward and mark are three steps, they need to be atomic. A player callback may reply from another thread while the catch block is replying on the calling one, so the three reply methods are synchronized on the wrapper. A lone atomic flag would force the marking to come first, or need a reset on failure, and both are harder to follow than a plain boolean under a lock. The lock belongs to a single call and is held only while one reply is handed over, so it should not hold up other calls.

There is a cost: an exception thrown after a successful reply now disappears quietly, and an implementation that replies twice by mistake no longer gets an exception for it. In the first case the original failure is already lost today, replaced by the complaint about the second reply, so little diagnostic value goes away. For the second, a stray extra reply is not worth a crash during playback. I say in the comments that later replies are dropped, so that whoever writes the implementation knows.

The outgoing events do not need this. They hand their result to invokeMethod to receive Dart's answer, which is the opposite direction, and I know the player wrappers pass null there. The guard therefore belongs only to incoming calls, and an unknown method name still yields notImplemented as the first and only reply.

Tests should use a fake Result that throws on a second reply and a fake implementation. They should pin down success followed by a throw, a throw followed by a late success, and a delegate whose success throws without sending, where the error must still arrive with code "create". A non-String argument should keep producing exactly one error, and an unknown name exactly one notImplemented.

@@ -4,7 +4,8 @@
  * the player go out through the on* methods, each of which invokes a Dart method of the same name.
  * Unlike the config handler, every branch here hands the Result to the implementation, so the
  * implementation decides when to reply. The handler replies itself only when the name is unknown
- * or the call throws before returning.
+ * or the call throws before returning. Each incoming call gets one reply: the first one from either
+ * side goes out, and later ones are dropped.
  */
 package com.kwai.flutter.video.player;
 
@@ -67,10 +68,12 @@
 
     /**
      * A linear chain of string comparisons. Every branch has the same shape: cast the argument to
-     * String, then forward it together with the Result.
+     * String, then forward it together with the Result. That Result is a wrapper shared with the
+     * catch blocks, so a call that is answered and also throws still gets a single reply.
      */
     @Override
-    public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+    public final void onMethodCall(MethodCall methodCall, MethodChannel.Result channelResult) {
+        MethodChannel.Result result = new SingleReplyResult(channelResult);
         if ("create".equals(methodCall.method)) {
             try {
                 // A non-String argument throws ClassCastException here, which the catch turns into
@@ -78,7 +81,8 @@
                 String arguments = (String) methodCall.arguments();
                 // The catch only covers exceptions thrown before create returns. A failure
                 // reported later, for example from a player callback, has to be sent through
-                // result by the implementation.
+                // result by the implementation. If create has already replied when it throws, the
+                // error below is dropped. If the error goes out first, a later reply is dropped.
                 mHandler.create(arguments, result);
             } catch (Exception ex) {
                 result.error("create", ex.getMessage(), null);
@@ -216,4 +220,47 @@
         // Dart must use this exact name for both its calls and the incoming events to meet.
         return "com.kuaishou.flutter/video_player";
     }
+
+    /**
+     * Lets the first reply to an incoming call through and drops every later one. Both the
+     * implementation and the catch blocks of onMethodCall may answer the same call, possibly from
+     * different threads, while the channel accepts only one reply.
+     */
+    private static final class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result mChannelResult;
+        // Set only after the channel has taken a reply. A value that cannot be encoded makes
+        // success throw with nothing sent, and the error that follows must still go out.
+        private boolean mReplied;
+
+        SingleReplyResult(MethodChannel.Result channelResult) {
+            mChannelResult = channelResult;
+        }
+
+        @Override
+        public synchronized void success(Object value) {
+            if (mReplied) {
+                return;
+            }
+            mChannelResult.success(value);
+            mReplied = true;
+        }
+
+        @Override
+        public synchronized void error(String code, String message, Object details) {
+            if (mReplied) {
+                return;
+            }
+            mChannelResult.error(code, message, details);
+            mReplied = true;
+        }
+
+        @Override
+        public synchronized void notImplemented() {
+            if (mReplied) {
+                return;
+            }
+            mChannelResult.notImplemented();
+            mReplied = true;
+        }
+    }
 }
